The ebook list hides its failures. A cover that fails to load, or has no URL, quietly shows the splash screen drawable instead, and nothing records which book or address was involved. A tap that lands before the click listener is set does nothing and leaves no trace. A row type other than 1 is ignored without comment. If the item layout lacks one of the expected views, the first sign is a crash on a later bind.

Each of these cases should leave a clear log entry naming the item involved. What users see must stay the same.

The adapter does three things that can go wrong without anyone noticing. It loads a cover with Glide, using the splash screen drawable as both placeholder and error image. It forwards taps to an optional listener. It finds three child views in the inflated row. In each case the fallback looks the same on screen as normal behaviour. A broken cover is indistinguishable from a cover that is still loading, and a tap with no listener is indistinguishable from a tap the app chose to ignore. The constructor also takes a `type` argument and never reads it, so a caller that passes something other than 1 gets the vertical row with no hint that its value was dropped.

The cover path deserves the most attention, because it is the likeliest to fail in practice. Bad URLs, missing files and network errors all end up in the `.error(R.drawable.splash_screen)` branch. Glide already knows why a load failed, and its request listener hands over a `GlideException` carrying the root causes. So I attach a `RequestListener<Drawable>` to the existing chain. Its `onLoadFailed` logs the bound position, the `getNode_title()` of the item and the model Glide tried, with the exception attached, and then calls `logRootCauses(TAG)` when the exception is not null. Both callbacks return false, so Glide still applies the error drawable itself. The visible result does not change. The comment above the chain is updated to say that failures are now logged.

An empty or null cover URL is a separate case that is worth naming on its own. Glide treats a null model as a failure too, but a log line saying there was no URL at all points straight at the data, not at the network. Before the load I check `TextUtils.isEmpty` on the URL and log a warning with the position and title. For example, take an item at position 3 titled "Atlas" with a cover URL of "". Today the row shows the splash drawable and nothing is logged. With the change, the log gets "No cover URL for item 3 (Atlas); showing placeholder", and Glide's failure callback probably adds its own entry as well. A well-formed URL that returns a 404 produces one warning carrying the URL and the exception, and the row still shows the splash drawable.

I keep the URL in a local `String` so the emptiness check and the load use the same value. This assumes `getCoverurl()` returns a String, which its name and its direct use in `load` strongly suggest. That still has to hold at compile time. I do not add a `onResourceReady` log. Logging every successful cover would flood the log during scrolling and tell nobody anything.

For taps, the click lambda already reads `itemClickListener` at tap time. It has no else branch, so I add one with a warning naming the tapped title. The field comment, which says taps made before the listener is set are ignored, stays true: they are still ignored, just no longer silently. Inside `setItemClickListener` I log at debug level whether a listener was set or cleared. That makes the order of "listener installed" and "tap ignored" readable in the log. The single known caller builds the adapter with type 1 and then installs a listener that opens the detail screen, so in normal use neither warning fires.

In the constructor I warn when `type` is not 1, stating that the vertical list row is used anyway. This is true, because `onCreateViewHolder` always inflates `R.layout.item_ebook`. I also log the size of the list given at construction. That value is only a snapshot, since the adapter keeps the caller's list and later changes show up only after notification. A debug line is still useful for telling "adapter built empty" apart from "adapter never got its data". The size expression allows for a null list so that the log line cannot itself throw. Behaviour is otherwise unchanged: a null list would still fail in `getItemCount` as before.

In the ViewHolder, `findViewById` returns null when an id is missing from the layout, and the failure then appears later as a NullPointerException inside `onBindViewHolder`. The stack trace points at the bind, not at the layout. I log an error right after the three lookups when any of them is null, listing which ones were found. The static nested class can reach the outer class's private static `TAG`, so no second tag is needed.

I considered a broader approach, such as wrapping the whole bind in a try/catch that logs and swallows. I decided against it, because it would change behaviour: a crash that should surface would become a blank row. The targeted logs keep every outcome the same and only add information. I also keep the levels deliberate. Lifecycle facts are debug, recoverable data problems are warnings, and a layout mismatch that will crash is an error.

The new imports are `Drawable`, `TextUtils` and `Log` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. Glide is already in use, and the listener signature matches its version 4 API, which the androidx-era code and the chained `.error().placeholder()` calls suggest. The `position` and `content` captured by the anonymous listener are effectively final. The logged position is the position at bind time, matching how `content` is captured for the click handler.

A test should check several things. A failing cover load still leaves the splash drawable in place, meaning the listener returns false. A blank URL produces the warning with the right position and title. A tap before `setItemClickListener` logs the ignored-tap warning and invokes nothing. Constructing with a type of 2 logs the unsupported-type warning and still inflates `item_ebook`.

@@ -7,6 +7,9 @@
 package com.prilano.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ilovelibrary.v3.patch1.kwp.R;
 import com.prilano.services.model.Content;
 
 import java.util.ArrayList;
 
 public class EbookAdapter extends RecyclerView.Adapter<EbookAdapter.ViewHolder> {
+
+    private static final String TAG = "EbookAdapter";
 
     private Context context;
     private ArrayList<Content> contents;
@@ -40,10 +49,15 @@
     public EbookAdapter(Context context, ArrayList<Content> contents, int type) {
         this.context = context;
         this.contents = contents;
+        if (type != 1) {
+            Log.w(TAG, "Row type " + type + " is not supported; using the vertical list row");
+        }
+        Log.d(TAG, "Created with " + (contents == null ? "no list" : contents.size() + " items"));
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        Log.d(TAG, itemClickListener == null ? "Item click listener cleared" : "Item click listener set");
     }
 
     @Override
@@ -56,11 +70,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Content content = contents.get(position);
+        String coverUrl = content.getCoverurl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "No cover URL for item " + position + " (" + content.getNode_title()
+                    + "); showing placeholder");
+        }
         // The splash screen drawable shows while the cover loads and stays there if loading fails.
+        // Failures are logged with the item's position and title; the listener returns false so
+        // Glide still shows the error drawable itself.
         Glide.with(context)
-                .load(content.getCoverurl())
+                .load(coverUrl)
                 .error(R.drawable.splash_screen)
                 .placeholder(R.drawable.splash_screen)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Cover failed to load for item " + position + " ("
+                                + content.getNode_title() + ") from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ebookImage);
         holder.ebookName.setText(content.getNode_title());
         holder.ebookAuthor.setText(content.getAuthor());
@@ -69,6 +108,8 @@
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, content);
+            } else {
+                Log.w(TAG, "Tap on \"" + content.getNode_title() + "\" ignored: no item click listener set");
             }
         });
     }
@@ -88,6 +129,11 @@
             ebookImage = itemView.findViewById(R.id.ebook_image);
             ebookName = itemView.findViewById(R.id.ebook_name);
             ebookAuthor = itemView.findViewById(R.id.ebook_author);
+            if (ebookImage == null || ebookName == null || ebookAuthor == null) {
+                Log.e(TAG, "item_ebook is missing a view: ebook_image=" + (ebookImage != null)
+                        + ", ebook_name=" + (ebookName != null)
+                        + ", ebook_author=" + (ebookAuthor != null));
+            }
         }
     }
 }
